The start-date dialog reads today's date from the system clock twice while building the picker: once for the picker's first date and once when deriving its second date from the stored start date. Near midnight the two reads can land on different days and hand the picker dates that disagree. There is also no way to build this form against a chosen date or time zone, so previews and tests depend on the real date. The form should read today once per build, and it should optionally accept a clock to read from. Existing callers must keep today's behaviour.

The form body builds a column with a spacer, a DatePickerCalendar and another spacer. The picker gets two dates. The first is `LocalDate.now()`. The second is `af.s_2.t0(localDate, now2)`, where `localDate` is the state's `episodeStartDate` and `now2` is a second, separate `LocalDate.now()`. The comment above those lines already admits that the two reads can differ if the call runs across midnight. The code has a known weak spot and no mechanism that addresses it.

There are two problems behind that comment. The first is that "today" is sampled twice within one composition, so the two dates given to the picker are not guaranteed to be computed from the same day. The second is that both reads go straight to the system clock in the default zone. Nothing that builds this form can decide which day counts as today. The screen constructs it with the state, the presenter and the shared expanded flag, and it has no say over the date.

I want to fix both with one small option. The form will hold a `java.time.Clock` and read today from it at most once per invocation. That single value will be both the picker's first date and the second argument to `af.s_2.t0`. The existing three-argument constructor stays. It delegates to a new four-argument constructor with `Clock.systemDefaultZone()`, which is what `LocalDate.now()` uses internally. Under normal conditions the screen's existing call keeps compiling and keeps getting the same dates.

The code suggests another way. I could simply hoist one `LocalDate.now()` and reuse it for both arguments. That fixes the midnight split but leaves the form tied to the machine's date and zone. A clock costs one field and one constructor and also makes the form usable in previews and tests with a fixed date. I prefer it to a `LocalDate` parameter supplied by the caller. A fixed date passed at construction would go stale if the lambda instance outlives a day. A clock is consulted at each composition, so "today" stays live.

The reading moves into a small package-private `today()` method at the bottom of the class. It calls `LocalDate.now($clock)` and keeps the same `Intrinsics.d(..., "now()")` check the invoke body used, so the null-check message text stays the same. Inside `invoke`, the two reads and their two checks collapse into one call whose result is stored in `now`. I keep that local name so the `DatePickerCalendar` line still reads naturally. The `$state.episodeStartDate` read sits between them as before, and the `EndDatePicked($viewModel, $expanded)` callback and the `72` flags argument do not change.

The new constructor calls `Objects.requireNonNull(clock, "clock")`. `Objects` is already imported for the existing `requireNonNull` on `j1.a_2.o`. Without the check, a null clock would surface only later as a failure inside `LocalDate.now`, deep in composition. With it, the mistake shows up where the form is built. The three-argument path can never pass null, so existing callers never reach that check.

Here are two examples. Suppose the present code runs with the first `LocalDate.now()` executing at 23:59:59.999 on 2024-03-10 and the second a millisecond later. `now` is 2024-03-10 and `now2` is 2024-03-11. The picker's first date is the 10th, while `af.s_2.t0` is fed the 11th. With the new lines, the single read gives 2024-03-10 and both arguments use it, so the picker sees one consistent "today". Now suppose a caller passes `Clock.fixed(Instant.parse("2024-06-01T12:00:00Z"), ZoneOffset.UTC)`. Today becomes 2024-06-01 no matter what date the machine reports. That date goes both to the picker and into `af.s_2.t0` alongside the state's start date.

The zone is an edge case worth stating. `LocalDate.now(clock)` uses the clock's own zone. A fixed clock in UTC can therefore give a different local date than the device's zone would for instants near midnight. That is the point of the option, because the caller chooses. The default remains `systemDefaultZone()`, so nobody who does not opt in sees a zone change. The only change an existing caller could notice is the removal of the midnight split. Both dates now come from the same read, which is the fix the old comment was asking for.

Several comments need updating. The file header currently says only that the first date is today and the second is derived from the start date and today. It should also say where today comes from and that it is read once. The comment inside `invoke` about reading today twice becomes false and has to describe the single read from `$clock`. The constructors get short comments saying which clock each one uses. The comments about the mask check, the node creation, the write order of the measure policy and friends, and the closing `G`/`H` calls describe lines I am not touching, so they stay as they are.

Nothing in the composition structure changes. The group keys, the order of the `h2_2.b` writes, the spacers built with `l1_2.a(j1_2.j(modifier, 14), ...)` and `35`, and the closing `G, G, H, G, G` sequence are outside the lines I touch. The new field `$clock` is public and final like the other three captured fields, to match the class's style. The field names other code may rely on keep their names.

A test should pin down three things. First, a form built with a fixed clock returns that clock's local date from `today()`. Second, a form built with the three-argument constructor holds a clock equal to `Clock.systemDefaultZone()`. Third, the four-argument constructor rejects a null clock with a `NullPointerException` whose message is "clock". Checking which exact dates reach `DatePickerCalendar` would need a composition harness. With a fixed clock, a composition test could also assert that the picker receives the clock's date as its first argument.

The screen that shows this dialog probably keeps passing three arguments, so it needs no change now. If a preview or test harness for that screen wants a fixed date later, it can switch to the four-argument constructor without touching anything else in this class.

@@ -3,6 +3,10 @@
  * DatePickerCalendar and spacer as EpisodeFormContent. Here the picker's first date is today and
  * its second is derived from the state's start date and today. A pick flows through EndDatePicked
  * into SetStartDateAndDuration.
+ *
+ * Today is read once per composition from a Clock. The three-argument constructor uses the
+ * system clock in the default time zone; the four-argument one takes any clock, so previews and
+ * tests can fix the date or the zone the picker is built against.
  */
 package app.episode3;
 
@@ -20,6 +24,7 @@
 import g0.h2_2;
 import g0.r1_2;
 
+import java.time.Clock;
 import java.time.LocalDate;
 
 import java.util.Objects;
@@ -35,15 +40,24 @@
 import app.ui.box.l1_2;
 
 public final class EpisodeFormContentAlt extends Lambda implements Function2 {
+    public final Clock $clock;
     public final MutableState<Boolean> $expanded;
     public final NewEpisodePresenter.EpisodeState $state;
     public final NewEpisodePresenter $viewModel;
 
+    // Reads today from the system clock in the default time zone.
     public EpisodeFormContentAlt(NewEpisodePresenter.EpisodeState episodeState, NewEpisodePresenter newEpisodePresenter, MutableState<Boolean> mutableState) {
+        this(episodeState, newEpisodePresenter, mutableState, Clock.systemDefaultZone());
+    }
+
+    // Reads today from the given clock, in that clock's time zone.
+    public EpisodeFormContentAlt(NewEpisodePresenter.EpisodeState episodeState, NewEpisodePresenter newEpisodePresenter, MutableState<Boolean> mutableState, Clock clock) {
         super(2);
+        Objects.requireNonNull(clock, "clock");
         $state = episodeState;
         $viewModel = newEpisodePresenter;
         $expanded = mutableState;
+        $clock = clock;
     }
 
     public Object invoke(Object obj, Object obj2) {
@@ -88,16 +102,13 @@
             composer.f(2058660585);
             composer.f(276693625);
             l1_2.a(j1_2.j(modifier, 14), composer, 6);
-            // Today is read twice, once as the picker's first date and once as the second argument
-            // to af.s_2.t0. The two values can differ if the call runs across midnight.
-            LocalDate now = LocalDate.now();
-            Intrinsics.d(now, "now()");
+            // Today is read once from $clock and serves both as the picker's first date and as
+            // the second argument to af.s_2.t0, so the two cannot disagree across midnight.
+            LocalDate now = today();
             LocalDate localDate = $state.episodeStartDate;
-            LocalDate now2 = LocalDate.now();
-            Intrinsics.d(now2, "now()");
             // The stored start date and today go through af.s_2.t0 to form the second date.
             // EndDatePicked gets the shared expanded flag.
-            DatePickerCalendarKt.DatePickerCalendar(now, (LocalDate) af.s_2.t0(localDate, now2), new EndDatePicked($viewModel, $expanded), composer, 72);
+            DatePickerCalendarKt.DatePickerCalendar(now, (LocalDate) af.s_2.t0(localDate, now), new EndDatePicked($viewModel, $expanded), composer, 72);
             l1_2.a(j1_2.j(modifier, 35), composer, 6);
             // The closing calls G, G, H, G, G must stay in step with the groups opened above.
             composer.G();
@@ -110,4 +121,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Today's date as seen through $clock, in the clock's own time zone.
+    LocalDate today() {
+        LocalDate now = LocalDate.now($clock);
+        Intrinsics.d(now, "now()");
+        return now;
+    }
 }
